Building an exception type characteristic key from a column-name map only works when SEQ_NUM is already a BigInteger. Anything else throws a bare ClassCastException from the cast, even when the value is a perfectly good whole number. That includes an Integer or Long, a BigDecimal read from a numeric column, or the text of a number.

The map constructor should accept any whole-numbered sequence value and turn it into the BigInteger sequence. A missing SEQ_NUM should still give a null sequence. A value that is fractional, unparsable or of an unsuitable type should fail with an IllegalArgumentException that names SEQ_NUM.

The map constructor gets the two type parts by handing each id class a one-entry map with its own column. The sequence gets no such treatment: the constructor casts `valuePairs.get("SEQ_NUM")` straight to BigInteger. Its own Javadoc admits that any other type makes the cast throw ClassCastException.

Values in a column-name map are plain Objects. Where they come from decides their Java type, so a sequence number can easily arrive in a different form. A JDBC driver may hand back a BigDecimal, Integer or Long for a numeric column. A request parameter or a hand-built map in a test may carry a String. The sequence is a whole number in every one of these cases, and only the type check gets in the way. The failure is also unhelpful: a ClassCastException does not say which column was at fault or why.

I want the map constructor to normalise SEQ_NUM before storing it. The rules are these. Null stays null, as the cast gives today. A BigInteger is used as it is. Long, Integer, Short and Byte convert exactly with `BigInteger.valueOf(longValue())`. Any other Number, and any String, goes through BigDecimal and then `toBigIntegerExact()`, so a fractional part is refused rather than silently cut off. Strings are trimmed first so surrounding blanks do not matter. Every other type is rejected.

I put this in a private static helper, `toSequence`, placed next to the private no-argument constructor, and the map constructor calls it in place of the cast. I choose a helper over changing `setSequence` because `setSequence` also serves the two typed constructors. Those already receive a BigInteger from the compiler and have nothing to convert, and keeping `setSequence` a plain assignment leaves those paths exactly as they are.

Going through BigDecimal for the general case keeps the logic small. `new BigDecimal(String)` accepts plain digits, a sign, a decimal point and an exponent. That covers `Double.toString` output such as "5.0" or "1.0E20" and BigDecimal's own scientific form. `toBigIntegerExact()` returns the integer when the fractional part is zero and throws ArithmeticException when it is not. "3.0" therefore becomes 3, while 3.5 is refused. A double NaN or Infinity prints as text that BigDecimal cannot parse, so it ends in NumberFormatException. Other Number implementations, such as the atomic ones or third-party numeric types, take the same route through their `toString`.

I could call `longValue()` on any Number and wrap it. That would quietly truncate 2.7 to 2 and overflow large BigDecimal values, which gives a wrong key instead of an error. For a key column that is worse than failing, so only the four integral boxed types take the `longValue()` shortcut.

NumberFormatException and ArithmeticException are both wrapped in an IllegalArgumentException. Each message names SEQ_NUM and shows the offending value, and the original exception is kept as the cause. The two catch clauses stay separate rather than combined, because each gives its own message. An unsupported type, for example a Date, gets an IllegalArgumentException naming its class.

Some examples. Given a map with EXCP_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM set to `Integer.valueOf(3)`, the constructor today throws ClassCastException at the cast. With the helper it stores `BigInteger.valueOf(3)`, and `toMap()` then returns SEQ_NUM as that BigInteger. With SEQ_NUM as `new BigDecimal("2.5")`, today's result is again ClassCastException; the new result is IllegalArgumentException with the message "SEQ_NUM is not a whole number: 2.5". SEQ_NUM as the String " 12 " becomes 12. SEQ_NUM given as `BigInteger.valueOf(4)` yields the same sequence as before. A map without SEQ_NUM gets null from `get`, and the helper returns null just as the cast did.

Current callers pass BigIntegers through the two typed constructors and, probably, BigIntegers through the map. None of them change. The `super(valuePairs)` call still receives the caller's original map untouched, so whatever the base class does with it stays the same. The only behaviour a caller can notice is on inputs that failed before. Convertible values now succeed. Unconvertible ones throw IllegalArgumentException instead of ClassCastException, and that is the intended change.

Two comments need mending. The map constructor's Javadoc claims that SEQ_NUM must be a BigInteger or the cast throws, which stops being true, so it should describe the accepted forms and the new exception. The class header comment should also mention that the map constructor accepts SEQ_NUM in any whole-numbered form. The helper needs `java.math.BigDecimal`, imported beside BigInteger.

Tests should cover each path on the map constructor. A BigInteger passes through as the same value. Integer, Long, Short and Byte convert exactly, including `Long.MAX_VALUE`. BigDecimal "3.0" and Double 5.0 become 3 and 5. A String with blanks around digits parses. A missing key and an explicit null both give a null sequence. BigDecimal 2.5, Double NaN, the String "abc" and a non-numeric object each throw IllegalArgumentException whose message starts with "SEQ_NUM". A round trip through `toMap()` and back through the map constructor should give an equal sequence.

Beyond those cases, I also check that the empty String and a String of only blanks fail. After trimming, both become text that BigDecimal rejects, so they end in IllegalArgumentException rather than a null or zero sequence. That is deliberate: a key column should not take a value the caller did not actually supply.

@@ -3,7 +3,8 @@
  * type and a sequence number. Each type part is kept both as an id and as a lazily fetched entity.
  * The key can therefore be built from entities, from ids or from a column-name map, and toMap
  * turns it back into such a map. The column names EXCP_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM tie the
- * map constructor, toMap and the constructor field list together.
+ * map constructor, toMap and the constructor field list together. The map constructor accepts
+ * SEQ_NUM as any whole-numbered Number or numeric String and stores it as a BigInteger.
  */
 package com.norritec.d1.domain.admin.exceptionType.entities;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,8 +76,9 @@
 
 	/**
 	 * Each type id is built from its own one-entry map so that it sees only its own column, and a
-	 * missing key puts null in that map. SEQ_NUM must be a BigInteger, or the cast throws
-	 * ClassCastException.
+	 * missing key puts null in that map. SEQ_NUM may be a BigInteger, another whole-numbered
+	 * Number or a String holding a whole number; a missing SEQ_NUM gives a null sequence, and a
+	 * value that is not a whole number throws IllegalArgumentException.
 	 */
 	public ExceptionTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -85,7 +88,42 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+	}
+
+	/**
+	 * Converts a SEQ_NUM value from a column-name map into the sequence. Null stays null and a
+	 * BigInteger is taken as is. Long, Integer, Short and Byte convert exactly; other Numbers and
+	 * Strings (trimmed) are read as decimals and must have no fractional part. Anything else, or
+	 * any value that is not a whole number, throws IllegalArgumentException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			throw new IllegalArgumentException(
+					"SEQ_NUM must be a whole number, not a "
+							+ value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(text).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SEQ_NUM is not a number: "
+					+ value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"SEQ_NUM is not a whole number: " + value, e);
+		}
 	}
 
 	private ExceptionTypeCharacteristic_Id() {
